Transition subclasses can gather a view together with its whole subtree into a target list, but they have no matching way to take such a subtree out again. That forces each subclass to write its own tree walk. A shared helper is wanted that drops a view and all its descendants from a list.

bfsAddViewChildren appends a view and every descendant to a list. It walks breadth-first, using the tail of the list as its queue, and uses containedBeforeIndex as an identity check. Nothing does the reverse. A subclass that wants to stop targeting a subtree, say one that is leaving the transition, has to write its own walk. It also has to decide for itself whether to compare by identity or by equals. The header comment describes the helpers as collecting views, which matches this one-way design.

I want a protected static counterpart, bfsRemoveViewChildren, next to the add method. The simplest correct approach reuses what already exists. First I collect the subtree into a fresh list by calling bfsAddViewChildren on it. Because that list starts empty, its duplicate check has nothing to compare against, and the whole subtree is gathered. Then I walk the target list backwards and drop every entry that containedBeforeIndex finds in the subtree. I considered list.removeAll(subtree), but it compares with equals, while this class consistently matches views by identity. Calling list.remove(Object) once per subtree view has a different flaw: it removes only the first occurrence. Walking backwards by index avoids both problems and keeps indices valid while removing.

Take the list [A, B, C, D], where B has children C and D. Removing B builds the subtree [B, C, D] and leaves [A]. Removing C builds just [C] and leaves [A, B, D], with B kept because only descendants of the given view go. Removing a view that is absent leaves the list untouched. If a view occurs twice, both occurrences go. The order of the remaining entries is preserved. The cost is the list size times the subtree size, the same quadratic shape the add method already accepts.

Nothing that exists today changes behaviour. The only other place to touch is the header comment, which should say that the helpers can drop a subtree of views again. A test should pin down several cases: a nested removal that leaves only unrelated entries, removal of a leaf that keeps its parent, duplicate entries, and an absent view.

@@ -1,7 +1,8 @@
 /*
  * Provides the view-tree helpers that fragment transitions rely on, and leaves every operation on
  * the transition objects, passed as plain Object, to abstract methods of a subclass. The helpers
- * collect the views that take part in a transition, map transition names to views, and temporarily
+ * collect the views that take part in a transition and drop a subtree of them again, map transition
+ * names to views, and temporarily
  * rename shared views so that names line up between the outgoing and incoming sides. Each rename
  * is undone by a Runnable posted through OneShotPreDrawListener, so the names change back just
  * before the given view next draws.
@@ -59,6 +60,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of bfsAddViewChildren: removes view and all its descendants from list, matching
+     * by identity. Every occurrence goes, other entries keep their order, and views not in list
+     * are ignored. Example: list [A, B, C, D] where B has children C and D, removing B gives [A].
+     */
+    protected static void bfsRemoveViewChildren(List<View> list, View view) {
+        ArrayList<View> subtree = new ArrayList<>();
+        bfsAddViewChildren(subtree, view);
+        // Walking backwards keeps the indices still to visit valid while entries are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containedBeforeIndex(subtree, list.get(i), subtree.size())) {
+                list.remove(i);
             }
         }
     }
